The list dialog example has no way to show how it is meant to be run. A mistyped type name, or a request for help such as -h, is treated as a class name. The example first prints the whole ATDefinition bean dump, then dies with a ClassNotFoundException stack trace.

Please make it explain itself instead:
- An argument of -h, -help or --help should print a short usage text and stop normally.
- A type name that cannot be loaded should print the usage text to standard error, without the bean dump, and exit with status 1.

Valid invocations must behave exactly as they do today.

Right now main builds the server first, then dumps every property descriptor of ATDefinition. Only after that does it turn args[0] into a class. That mapping is a nested ternary: "DateTime" becomes Calendar, an exact String, Float or Long goes to java.lang, and any other name goes to Class.forName in the client package. A failed lookup is not caught, and main declares throws Exception. So for an unknown name the user first scrolls through the bean info and then gets a raw stack trace. The example prints nothing that says how it expects to be called.

Take two inputs. With "Floot", the code today prints the whole descriptor dump, then throws ClassNotFoundException for com.allevia.compatibility.client.Floot out of main. With "-h" the path is the same: the dump appears, then Class.forName("com.allevia.compatibility.client.-h") fails the same way. After the change, "Floot" prints "Unknown type: Floot" and the usage text on standard error, then exits with status 1 before any server or bean info is built. "-h" prints the usage text on standard out and returns from main normally, so the exit status is 0.

The root cause is the order of work combined with the missing handler. Resolving the type is the only step that depends on user input and can fail. So I move it to the top of main, before the ServerImpl is built. That way a bad argument costs nothing and hides nothing behind the dump. The ternary stays as it is, and I wrap it in a try so that ClassNotFoundException can be caught. The variable stays final: it is assigned in the try, and the catch ends with System.exit(1) followed by return. The compiler therefore sees it as definitely assigned afterwards, and the anonymous Runnable can still capture it.

One alternative is to keep the lookup where it is and only catch the exception. The bean dump would still flood the output before the error, which is the awkward part. Another is to reject any name outside the seven documented types. But the comment and the code deliberately let any client package class through, for example MeasuredValue or UoMConversion with no special case. Restricting that would change what valid callers get today. So the documented names go into a small array that only the usage text uses, and the lookup rule stays open.

Help is recognised only as the first argument, matching -h, -help or --help exactly. That check runs before the type is resolved. I do not call System.exit on the help path, because nothing Swing-related has started yet and main can simply return. For the unknown-type path an explicit exit with status 1 is wanted so scripts can tell the difference. The usage text goes to System.out when help is asked for and to System.err on an error. A single printUsage method taking a PrintStream covers both cases, which needs an import of java.io.PrintStream. The type list in the text comes from Arrays.asList of the array, which prints as [String, Float, Long, DateTime, MeasuredValue, UoMConversion, ATDefinition]. Arrays is already imported.

Several comments have to follow the code. The block comment at the top of the file describes the order as server, bean info, then type. It now has to say that the type is resolved first and that help and unknown names print usage. The class Javadoc gains a sentence on -h and on exit status 1. The inline comment that says an unknown name "throws ClassNotFoundException out of main" becomes false and has to be rewritten where the lookup now sits. The comment about a missing second argument giving null values stays true, because values is still computed in the same place.

Some edges stay as they are on purpose. With no arguments the type still defaults to String. A bare word like "help" without a dash is still looked up as a class; it fails and so also ends in the usage text, with status 1. A wrong-case name such as "measuredvalue" on a case-insensitive file system can make Class.forName throw NoClassDefFoundError rather than ClassNotFoundException. That case still escapes as before; catching linkage errors here would hide genuine classpath problems. Extra arguments beyond the second are still ignored.

Everything downstream of a successful lookup is unchanged. The server still holds the same three ATDefinitions and two conversions. The same descriptor dump prints, and DlgUDAList receives the same type, values and server on the event thread, followed by the three result lines and System.exit(0). The only visible ordering change is for valid runs: resolution now happens before the dump, but a valid name printed nothing during resolution anyway.

A test of the example would run main in a child process. It should check that "-h" exits 0 with "Usage:" on standard out and no "name:" descriptor lines. "Floot" should exit 1 with "Unknown type: Floot" and the usage text on standard error and nothing on standard out. A valid type should still reach the dialog; that needs a display, so in a headless environment only the first two cases are practical.

@@ -1,10 +1,11 @@
 /*
- * Builds a ServerImpl holding three named ATDefinitions and two UoMConversions, then prints every
- * property descriptor the Introspector finds for ATDefinition, with its short description and
- * named attributes. It then picks a value class from the first argument and opens DlgUDAList for
- * it on the event thread. The second argument is passed as the initial comma-separated values. The
- * server is handed to the dialog directly, and the dialog's three results are printed before the
- * process exits.
+ * Picks a value class from the first argument, or prints a usage text instead when that argument
+ * asks for help or names no loadable class. It then builds a ServerImpl holding three named
+ * ATDefinitions and two UoMConversions, prints every property descriptor the Introspector finds
+ * for ATDefinition, with its short description and named attributes, and opens DlgUDAList for the
+ * chosen class on the event thread. The second argument is passed as the initial comma-separated
+ * values. The server is handed to the dialog directly, and the dialog's three results are printed
+ * before the process exits.
  */
 package com.allevia.compatibility.client.example;
 
@@ -15,6 +16,7 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -25,12 +27,39 @@
  * Example: prints ATDefinition's bean info, then opens the list input dialog for the type and the
  * comma-separated values given on the command line, such as Float "1.5,2" or ATDefinition, and
  * prints its answer. Types: String, Float, Long, DateTime, MeasuredValue, UoMConversion,
- * ATDefinition.
+ * ATDefinition. A first argument of -h, -help or --help prints the usage text and exits, and a type
+ * that cannot be loaded prints it to standard error and exits with status 1.
  */
 public class ListDialogExample
 {
     public static void main(String[] args) throws Exception
     {
+        if (args.length > 0 && args[0].matches("-h|-help|--help"))
+        {
+            printUsage(System.out);
+            return;
+        }
+        String typeName = args.length > 0 ? args[0] : "String";
+        // "DateTime" maps to Calendar, and an exact match of String, Float or Long maps to
+        // java.lang; any other name is looked up in the client package, so "MeasuredValue" gives
+        // com.allevia.compatibility.client.MeasuredValue. An unknown name is reported with the
+        // usage text on standard error, and the process exits with status 1 before the server is
+        // built or any bean info is printed.
+        final Class type;
+        try
+        {
+            type = "DateTime".equals(typeName) ? Calendar.class
+                : typeName.matches("String|Float|Long") ? Class.forName("java.lang." + typeName)
+                : Class.forName("com.allevia.compatibility.client." + typeName);
+        }
+        catch (ClassNotFoundException e)
+        {
+            System.err.println("Unknown type: " + typeName);
+            printUsage(System.err);
+            System.exit(1);
+            return;
+        }
+
         final ServerImpl server = new ServerImpl();
         String[] names = {"Batch", "Genealogy", "Quality"};
         for (int i = 0; i < names.length; i++)
@@ -56,14 +85,6 @@
             }
         }
 
-        String typeName = args.length > 0 ? args[0] : "String";
-        // "DateTime" maps to Calendar, and an exact match of String, Float or Long maps to
-        // java.lang; any other name is looked up in the client package, so "MeasuredValue" gives
-        // com.allevia.compatibility.client.MeasuredValue. An unknown name throws
-        // ClassNotFoundException out of main.
-        final Class type = "DateTime".equals(typeName) ? Calendar.class
-            : typeName.matches("String|Float|Long") ? Class.forName("java.lang." + typeName)
-            : Class.forName("com.allevia.compatibility.client." + typeName);
         // Only the type is given when there is no second argument, and the dialog then receives
         // null values.
         final String values = args.length > 1 ? args[1] : null;
@@ -82,4 +103,14 @@
         });
         System.exit(0);
     }
+
+    // The type names the usage text offers; other classes of the client package are accepted too.
+    private static final String[] TYPES = {"String", "Float", "Long", "DateTime", "MeasuredValue", "UoMConversion", "ATDefinition"};
+
+    private static void printUsage(PrintStream out)
+    {
+        out.println("Usage: ListDialogExample [-h | type [values]]");
+        out.println("  type    one of " + Arrays.asList(TYPES) + ", or another class of the client package; default String");
+        out.println("  values  comma-separated initial values, such as \"1.5,2\" for Float; default none");
+    }
 }
